The send bar tracks content type with bare numbers (0, 2, 9) scattered through its setters and reset logic. What each number means lives only in a field comment. The values should be named once in the class so the code reads clearly. The numbers callers get back must not change.

Today `clearInput` writes `contentType = 0`, `setFilePath` writes `9` and `setImagePath` writes `2`. The only keys to those numbers are the comment on the `contentType` field, "0 text, 1 sound, 2 image, 9 file", and the class header. That comment also says the listeners assign the field. Recording, for instance, probably stores `1` from a helper class. So the same meaning is spread across this class and its package helpers with nothing that ties the numbers together. A wrong digit in any one place would compile silently.

I want to name the four values once, as `static final int` constants next to the field. The setters and `clearInput` would then use those names. I keep them as ints rather than an enum because `getContentType` is an override that returns `int`. Whoever reads it, and any message data built from it, probably relies on these exact numbers. An enum would force a conversion at that boundary and risk changing the contract. The constants stay package-private. The listener classes in the same package, which already read and write `contentType` directly, can use them. No new public surface appears for outside callers.

The numeric values do not change, so behaviour stays the same. With `setFilePath("/a.txt")`, `getContentType()` returns 9 now and will still return 9. With `setImagePath("/b.png")` it returns 2 before and after. A following `reset()` brings it back to 0 in both versions, with `content` null and `soundLen` 0. The field comment has to be reworded so it points at the constants instead of restating the digits. The class header still correctly lists the types per setter.

Switching the listeners to the new names is a natural follow-up. Whether they really use the same literals still has to be checked there. A test should pin that `CONTENT_TEXT`, `CONTENT_SOUND`, `CONTENT_IMAGE` and `CONTENT_FILE` equal 0, 1, 2 and 9. It should also check that `setFilePath`, `setImagePath` and `reset` each leave `getContentType()` at the matching value.

@@ -44,8 +44,20 @@
 	 */
 	public static boolean recording = false;
 	
-	/**
-	 * 0 text, 1 sound, 2 image, 9 file, as assigned by this class and its listeners.
+	/** Value of contentType for typed text. */
+	static final int CONTENT_TEXT = 0;
+	
+	/** Value of contentType for a finished recording. */
+	static final int CONTENT_SOUND = 1;
+	
+	/** Value of contentType for an image path. */
+	static final int CONTENT_IMAGE = 2;
+	
+	/** Value of contentType for a file path. */
+	static final int CONTENT_FILE = 9;
+	
+	/**
+	 * One of the CONTENT_ values above, as assigned by this class and its listeners.
 	 */
 	int contentType;
 	
@@ -223,7 +235,7 @@
 		// to the add button.
 		editText.setText(null);
 		content = null;
-		contentType = 0;
+		contentType = CONTENT_TEXT;
 		soundLen = 0;
 	}
 
@@ -234,13 +246,13 @@
 
 	@Override
 	public void setFilePath(String filePath) {
-		contentType = 9;
+		contentType = CONTENT_FILE;
 		content = filePath;
 	}
 
 	@Override
 	public void setImagePath(String imagePath) {
-		contentType = 2;
+		contentType = CONTENT_IMAGE;
 		content = imagePath;
 	}
 
